Our outlined text field wrapper cannot show that its value is invalid. A screen can only change the supporting text, while the outline and label keep their normal look, and a screen reader is never told that anything is wrong. On a TV this is worse, because the editor has already closed by the time a rejected value is back in the field. A caller should be able to give an error message. The field then looks invalid, shows that message instead of the supporting text, and exposes it to accessibility services, on a TV and elsewhere. Existing calls must behave as they do now.

TvOutlinedTextField wraps OutlinedTextField and forwards its slots, colors and keyboard settings, but it has no parameter for an invalid value, and the call to OutlinedTextField sets no error state. Material therefore always treats the field as valid. The supportingText slot goes through as it comes, so the most a caller can do today is put different words under the field.

The gap matters most on a TV. There the field is read-only, and the text comes from TvTextEditorDialog. The comment above the dialog says that editing is reset before onValueChange runs, so the dialog goes away whatever the caller thinks of the text. A rejected value can then only be reported on the field itself, and the field has no way to report it.

I want one nullable parameter, errorText, rather than a plain isError flag like the one Material has. With a flag, each caller would have to switch its own supporting text and write its own semantics, and it could easily mark a field as invalid without saying why. With a single message, the outline, the text below the field and the accessibility error all come from the same value and cannot disagree. Null means that there is no error. Any other string counts as one, even an empty string, so callers have to pass null when the value is fine.

Take a port field with the value "99999" and the supporting text "1 to 65535". At present it shows that hint under a normal outline, exactly as it would for "8080". If the caller passes "Port is too large" as errorText, isError becomes true, the message stands where the hint was, and the field and the TV frame both carry the message in their semantics. For "8080" the caller passes null, so isError is false and the hint is back.

I let the message replace the supporting text instead of stacking the two, because one slot with one line of advice is easier to read from across a room. Callers who want the hint kept can include it in their message. The Text in that slot needs no color of its own, since Material supplies the slot's content color from the colors object, and that color follows the error state. A field without supporting text gets taller when an error appears. The TV frame uses matchParentSize, so it grows with the field and still covers the message.

The accessibility part needs care because there are two nodes on a TV. The field has canFocus set to false, and the frame laid over it takes the click and the D-pad focus. If only the field held the error, a user whose focus is on the frame might never hear it. I therefore apply the same small fieldError modifier to both. Off a TV there is no frame, and the field alone carries the message.

Material sets a generic error description of its own when isError is true. My semantics arrive through the modifier argument, which should sit outside Material's own, so the specific message should win. That is worth confirming in a test rather than assuming.

Inside fieldError I keep the semantics block in the chain at all times and put the null check inside it. The alternative is to return the modifier untouched when errorText is null. That would change the shape of the chain each time an error comes or goes, often while the frame holds focus, and I see no reason to depend on how that is reconciled. With a null message the block sets nothing.

For compatibility, errorText goes last in the parameter list and defaults to null. Positional calls keep their meaning, and calls that do not mention it get isError false, which is also Material's default, along with the same supportingText as before. A disabled field with an error still shows the message, although its colors probably stay the disabled ones. I leave that to Material. The dialog itself does not learn about the error, so someone who reopens the editor no longer has the message in front of them. Changing that would mean changing TvTextEditorDialog, which is a separate step.

A test should compose the field with a focus store and without one. With errorText set, it should find the message on screen, not find the supporting text, and read the message from SemanticsProperties.Error on the field and, on a TV, on the clickable frame too. After errorText returns to null, the supporting text should be back and the error property gone from both nodes. One further case should change errorText while the frame is focused and check that the frame keeps its focus.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -49,6 +50,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -147,9 +150,22 @@
 }
 
 /**
+ * Tells accessibility services why a text field's value is invalid; with a null [errorText] the
+ * node carries no error. The semantics block is always in the chain, so an error that comes or
+ * goes does not change the shape of the chain while the node holds focus.
+ */
+private fun Modifier.fieldError(errorText: String?): Modifier = semantics {
+    if (errorText != null) error(errorText)
+}
+
+/**
  * On a TV the text field itself takes no focus: a click on its frame opens [TvTextEditorDialog]
  * (the system keyboard, or the numeric pad for number input), whose text goes to [onValueChange].
  * Elsewhere it is the plain outlined field.
+ *
+ * A non-null [errorText] marks the value as invalid: the field takes its error colors, the message
+ * stands in place of [supportingText], and accessibility services get it as the field's error.
+ * Pass null as long as the value is fine; an empty string still counts as an error.
  */
 @Composable
 fun TvOutlinedTextField(
@@ -170,6 +186,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    errorText: String? = null,
 ) {
     val tv = onTv()
     // Remembered per field instance, this flag is the only switch for the editor dialog: the
@@ -184,7 +201,8 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = if (tv) Modifier.focusProperties { canFocus = false } else Modifier.tvFocusRing(),
+            modifier = (if (tv) Modifier.focusProperties { canFocus = false } else Modifier.tvFocusRing())
+                .fieldError(errorText),
             enabled = enabled,
             readOnly = tv,
             label = label,
@@ -192,7 +210,13 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             suffix = suffix,
-            supportingText = supportingText,
+            // The message needs no color of its own: the slot's content color follows isError.
+            supportingText = if (errorText != null) {
+                { Text(errorText) }
+            } else {
+                supportingText
+            },
+            isError = errorText != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -201,12 +225,21 @@
             minLines = minLines,
             colors = colors,
         )
-        // The frame lies over the read-only field: the field would take a pointer's tap itself.
-        if (tv) Box(Modifier.matchParentSize().tvClickable(enabled = enabled) { editing = true })
+        // The frame lies over the read-only field: the field would take a pointer's tap itself. The
+        // frame is also what holds D-pad focus, so it carries the error as well as the field.
+        if (tv) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .fieldError(errorText)
+                    .tvClickable(enabled = enabled) { editing = true },
+            )
+        }
     }
     // editing is reset before onValueChange runs, so the dialog leaves composition on the next
     // recomposition whatever the caller does with the text; a dismiss closes it with the value
-    // unchanged.
+    // unchanged. A caller that rejects the committed text therefore reports it through errorText,
+    // on the field that is visible again.
     if (editing) {
         TvTextEditorDialog(
             value = value,
